When the adapter holds no result, for example right after clear(), a page passed to appendData is silently dropped and the list stays empty. Such a page should be shown as the whole result instead of being thrown away.

appendData only merges when both the incoming page and the current result are non-null. If `this.data` is null, it skips the merge, calls notifyDataSetChanged, and getItemCount keeps returning 0. The method comment even states that "no current data merges nothing". The fragment does call `adapter.clear()` as well as `setMaintainData` and `appendData`. So a refresh that clears the list, followed by a page that arrives through the append path, probably ends in an empty list even though the server returned rows. Nothing in the adapter can recover those rows later, because they were never stored.

The natural fix follows setMaintainData. When there is no current result, the incoming page becomes the result, orders and plans included. Another option would be to create an empty ResultBean and merge only the records into it. That would lose the page's orders and plans for no good reason, since with no prior result there is nothing for them to conflict with. The rule that later pages contribute only records still holds whenever a result already exists. A null page still merges nothing and still refreshes, as today.

The records-only branch stays as it is. It still replaces null record lists with empty ones before addAll. In the new branch the page's list may be null, which is fine, because getItemCount and the section helpers already treat a null section as empty. The comments that describe appendData have to change. The header comment says appendData grows only the records, and the method comment says no current data merges nothing. Both become false.

Take a page with 2 orders, 3 plans and 4 records appended to a cleared adapter. Today getItemCount stays 0. Afterwards it returns 9, with rows 0–1 orders, 2–4 plans and 5–8 records, exactly as if setMaintainData had been called. Appending a null page to a cleared adapter still gives 0 rows. A test should pin down both cases. It should also check that appending onto an existing result still adds only records and ignores the page's orders and plans.

@@ -2,7 +2,8 @@
  * Lays out one device's maintenance archive as a single flat list. A position first indexes the
  * orders, then the plans, then the records, and each section is offset by the sizes of the
  * sections before it. setMaintainData replaces the whole result, appendData grows only the
- * records, and clear empties it; all three refresh the whole list. Every row inflates the same
+ * records (or, with no result yet, takes the page as the whole result), and clear empties it;
+ * all three refresh the whole list. Every row inflates the same
  * layout into EqDetailInspectListAdapter.ViewHolder, and binding chooses which of its blocks is
  * shown. A null section list counts as an empty section.
  */
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Only the records section grows with later pages.
+     * Only the records section grows with later pages. With no current data, the page is taken
+     * whole, orders and plans included, as setMaintainData would take it.
      */
     public void appendData(EqInfoDetailMaintainListBean.ResultBean data) {
-        // A null page, or no current data, merges nothing, but the list is still refreshed.
-        if (data != null && this.data != null) {
+        // A null page merges nothing, but the list is still refreshed.
+        if (data != null && this.data == null) {
+            // With no current data, e.g. after clear, the page becomes the whole result instead of
+            // being dropped, so its rows are not lost.
+            this.data = data;
+        } else if (data != null) {
             // Null record lists are replaced by empty ones so addAll always gets a list; this also
             // writes into the incoming page bean.
             if (data.getList() == null) data.setList(new ArrayList<>());
